Clearing the photo cache only works while the numbering has no holes. It deletes TakenPhoto0.jpg, TakenPhoto1.jpg and so on, and gives up at the first number that is missing. Any photo behind a gap stays on external storage, and since the low numbers are then gone, later clearings never get to it either. Clearing should remove every numbered photo in the cache folder, whatever gaps exist. Files there that do not follow our exact naming must be left alone, an undeletable photo must still be logged without stopping the rest, and numbering must still restart at 0 afterwards.

The present clearCache never looks at what the folder contains. It builds a name from the prefix, the counter and the extension, asks cacheFile for the matching File, and keeps going as long as that file exists. The loop condition therefore does two jobs: it finds the photos, and it decides that there are no more. The second job is only right if the numbers form an unbroken run from 0, and nothing in the method guarantees that.

Take a cache folder with TakenPhoto0.jpg, TakenPhoto1.jpg, TakenPhoto3.jpg and TakenPhoto4.jpg. The present loop deletes 0 and 1, builds TakenPhoto2.jpg, finds that it does not exist and stops. Files 3 and 4 survive. On the next clearing the very first name, TakenPhoto0.jpg, is missing, so the loop ends without deleting anything. From then on the two leftovers are out of reach unless files 0, 1 and 2 all happen to come back.

The method can even create such a gap itself. If the folder holds 0, 1 and 2 and the delete of 1 fails, the loop logs the failure and goes on to remove 2. The next clearing finds no 0 and returns at once, so the file that most needs a second attempt never gets one. The log line suggests a passing problem, but in practice the photo is orphaned.

The cure is to ask the folder what it holds and not to guess names. clearCache will go over a listing of the cache folder, narrowed to numbered photos, and delete each one. With the first example all four files go in one pass. With the second, 1 is listed again on the next clearing and gets another try. I considered keeping the counting loop and tolerating some number of misses before giving up, but any such limit is arbitrary and merely moves the gap that defeats it.

Listing brings a duty that counting did not have. The old loop could only ever touch names it had built itself, whereas a listing returns everything in the folder. So I need a strict test for our own names: the prefix, then at least one digit, then the extension. TakenPhoto12.jpg passes. TakenPhoto.jpg has nothing between prefix and extension and is refused, and TakenPhoto12-edited.jpg is refused at the hyphen. TakenPhoto007.jpg is refused too, because an int appended to a string never carries leading zeros, so the old loop could not have produced that name. TakenPhoto0.jpg has to pass, so the leading zero rule applies only when there is more than one digit. I compare against the characters 0 to 9 directly, since Character.isDigit also accepts digits from other scripts.

There is a trap in how this class starts up. The constructor of INSTANCE calls clearCache, and an enum constant is constructed before the static fields that follow it are initialised. The two name strings are safe because they are compile-time constants. A precompiled Pattern or a shared FilenameFilter in a static field would still be null during that first clearing, and at first use of the class, which SplashActivity triggers by taking INSTANCE, the Pattern would fail and the null filter would let every file through. So the filter is created inside the method that lists, and the name test is plain string code. I will leave a comment there, because moving the filter into a constant looks like a harmless tidy-up.

A missing folder must stay harmless. Today cacheFile gives null when there is no usable cache folder, and that ends the loop on its first round. In the new form cacheDir may give null, and listFiles itself returns null when the folder cannot be read. Both cases turn into an empty array, so clearCache has nothing to delete and simply resets the counter.

Error handling keeps its shape. A failed delete is logged with the same tag and message, and the loop moves on to the next photo. The order of deletion will follow whatever order listFiles gives, which is not specified, but nothing in clearCache depends on order once the stopping rule is gone.

The counter keeps its reset to 0 at the end of clearCache, so a later newCacheFile, which PostEditAdActivity calls for its photo file, still begins its search from the same number. What changes is that clearCache no longer borrows the counter as a loop index. The field then serves newCacheFile alone, and its comment has to say so.

Two more comments become wrong. The description at the top says that clearing goes in order until a file is missing, and the note in cacheFile says its null ends the loop in clearCache. I will correct both. cacheFile itself stays public with the same result, since other code may well use it even though clearCache no longer needs it.

A test should fill a cache folder with 0, 1, 3 and 4 and expect it to be empty of photos after one clearing. Another should start with only TakenPhoto5.jpg, which the present code leaves in place. A third should put TakenPhoto.jpg, TakenPhoto007.jpg, TakenPhoto12-edited.jpg and an unrelated file beside a real photo and check that only the real one goes. An absent cache folder should raise no exception, on the first use of INSTANCE as well as on a direct call.

@@ -1,8 +1,9 @@
 /*
  * A singleton that names photo files TakenPhoto<n>.jpg with a running counter. It uses an app
  * cache folder under external files and the shared Pictures folder. newCacheFile returns the first
- * unused name in Pictures. clearCache deletes numbered files from the cache folder in order until
- * one is missing. The first use of INSTANCE runs clearCache.
+ * unused name in Pictures. clearCache deletes every numbered file in the cache folder, with or
+ * without gaps in the numbering, and leaves other files alone. The first use of INSTANCE runs
+ * clearCache.
  */
 package se.bratato.ui;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 import se.bratato.BratatoApplication;
 
@@ -18,7 +20,7 @@
     INSTANCE;
 
     /**
-     * Shared by cache and Pictures naming. clearCache resets it to 0, while newCacheFile only ever
+     * The next number newCacheFile tries. clearCache resets it to 0, while newCacheFile only ever
      * raises it.
      */
     private int counter = 0;
@@ -29,20 +31,34 @@
     }
 
     public void clearCache() {
-        File file = null;
-        do {
-            if (file != null) {
-                if (!file.delete()) {
-                    // Log delete error
-                    Log.e(PhotoFiles.class.getSimpleName(), "Unable to delete cached file: " + file.getPath());
+        for (File photo : cachedPhotos()) {
+            if (!photo.delete()) {
+                // Log delete error. The photo is listed again the next time the cache is cleared.
+                Log.e(PhotoFiles.class.getSimpleName(), "Unable to delete cached file: " + photo.getPath());
+            }
+        }
+        counter = 0;
+    }
+
+    /**
+     * Lists the numbered photos in the cache folder, in no particular order. Empty when there is
+     * no usable cache folder.
+     */
+    private File[] cachedPhotos() {
+        File[] photos = null;
+        File cacheDir = cacheDir();
+        if (cacheDir != null) {
+            // Keep the filter out of static fields: the constructor of INSTANCE gets here before
+            // static fields that are not compile-time constants are set.
+            photos = cacheDir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return isNumberedPhoto(name);
                 }
-            }
-            // With TakenPhoto0.jpg and TakenPhoto1.jpg present, both are deleted and the loop
-            // stops at the missing TakenPhoto2.jpg. A gap at TakenPhoto1 leaves later files in
-            // place.
-            file = cacheFile(CAMERA_PHOTO_NAME + counter++ + CAMERA_PHOTO_EXT);
-        } while (file != null && file.exists());
-        counter = 0;
+            });
+        }
+        // listFiles returns null when the folder cannot be read.
+        return photos != null ? photos : new File[0];
     }
 
     public File newCacheFile() {
@@ -58,6 +74,27 @@
     private static final String CAMERA_PHOTO_NAME = "TakenPhoto";
 
     private static final String CAMERA_PHOTO_EXT = ".jpg";
+
+    /**
+     * True only for names the counter can produce, such as TakenPhoto0.jpg or TakenPhoto12.jpg.
+     */
+    private static boolean isNumberedPhoto(String filename) {
+        if (!filename.startsWith(CAMERA_PHOTO_NAME) || !filename.endsWith(CAMERA_PHOTO_EXT)) {
+            return false;
+        }
+        final int start = CAMERA_PHOTO_NAME.length();
+        final int end = filename.length() - CAMERA_PHOTO_EXT.length();
+        // At least one digit, and no leading zeros
+        if (start >= end || (end - start > 1 && filename.charAt(start) == '0')) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (filename.charAt(i) < '0' || filename.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public File cacheDir() {
         File cacheDir = null;
@@ -76,8 +113,7 @@
 
     public File cacheFile(String filename) {
         File cacheDir = cacheDir();
-        // Null when there is no usable cache folder, which ends the loops in clearCache and
-        // newCacheFile.
+        // Null when there is no usable cache folder.
         return (cacheDir != null && cacheDir.isDirectory()) ?
                 new File(cacheDir.getPath(), filename) : null;
     }
